This composable callback can only be driven through its generic two-argument invoke. Code that already holds a composer has to box an Integer that is immediately ignored; passing null there throws. There is also no way to see which flag words will actually be handed to LazyInjector.Content, because the low-bit forcing and the c1.x_2.E pass happen inline inside invoke. Callers need a typed entry point that takes only the composer, and a way to read the two derived flag words. Both should behave exactly as invoke does today, and invoke itself must not change.

Today invoke casts its first argument to c1.u_2 and unboxes its second argument as an Integer whose value is thrown away. It then derives two words, c1.x_2.E(changedFlags | 1) and c1.x_2.E(defaultFlags), and passes the twelve captured values, the composer and those two words to LazyInjector.Content before returning Unit.INSTANCE. That is the only way in. A Java caller holding a composer has to write invoke(composer, Integer.valueOf(0)) or similar and then discard an Object result. If it passes null for the ignored slot, the unboxing throws a NullPointerException, even though the value never matters.

The flag derivation also lives only as two local variables. The class comment and the field comment both stress that changedFlags and defaultFlags are stored as passed and that the words handed on are derived from them. Yet nothing lets a caller or a test observe those derived words without going through LazyInjector.Content.

I want two small additions that rest on what the class already does. The first is a pair of accessors that return exactly the derived words. effectiveChangedFlags returns c1.x_2.E(changedFlags | 1), and effectiveDefaultFlags returns c1.x_2.E(defaultFlags). The second is a render(c1.u_2) method that performs the call to LazyInjector.Content using those accessors. invoke then becomes a thin adapter: it keeps its cast and its unboxing, calls render, and returns Unit.INSTANCE. Keeping the unboxing in invoke matters. Today a null or non-Integer second argument makes invoke throw, and I do not want the Function2 contract to quietly loosen as a side effect.

I considered a constructor option or a second invoke-style method with an int parameter instead of render. The int would just be one more ignored value, which is the awkwardness I am removing. I also considered leaving the derivation inline in both invoke and render. That would duplicate the low-bit forcing, and the two copies could drift. Routing both paths through the accessors means the rule "force the low bit on changedFlags, pass defaultFlags through E untouched" is written once. The comment explaining the 6-to-7 example moves onto effectiveChangedFlags, where the forcing now happens. The field comment is mended so it no longer says invoke alone derives the words.

Order of evaluation is worth keeping. invoke currently computes the changed word before the default word, and render does the same by calling effectiveChangedFlags first, in case c1.x_2.E is probably not a pure function. The accessors call E each time they are used. They do not cache, so a test reading them sees the same value LazyInjector.Content would receive for that call. The public fields and the constructor stay exactly as they are, so anything constructing or reading this class keeps working.

Take changedFlags 6 and defaultFlags 0. Under the present lines, invoke(composer, 0) calls LazyInjector.Content with c1.x_2.E(7) and c1.x_2.E(0). Under the new lines, invoke(composer, 0) and render(composer) both pass the same c1.x_2.E(7) and c1.x_2.E(0), and effectiveChangedFlags() and effectiveDefaultFlags() return those same two values. Now take changedFlags 7: 7 | 1 is still 7, so the changed word is c1.x_2.E(7) both before and after. invoke(composer, null) throws a NullPointerException today and still does, while render(composer) simply works.

A test should pin down several things. It should check that effectiveChangedFlags equals c1.x_2.E(changedFlags | 1) for an even and an odd changedFlags, and that effectiveDefaultFlags equals c1.x_2.E(defaultFlags). It should check that render and invoke forward identical arguments to LazyInjector.Content, that invoke still returns Unit.INSTANCE, and that invoke with a null second argument still throws.

@@ -2,7 +2,8 @@
  * Two-argument callback that, given a c1.u_2 composer, calls LazyInjector.Content again. It passes
  * the twelve values captured at construction, then the composer and two flag words derived from
  * the stored ones. The second argument is unboxed to an int and then ignored, and the result is
- * always Unit.
+ * always Unit. Code that already holds a composer can call render directly and skip the ignored
+ * second argument; effectiveChangedFlags and effectiveDefaultFlags expose the derived flag words.
  */
 package ads;
 
@@ -28,8 +29,9 @@
     public final q1.t_2 modifier;
     public final u2_2 typography;
     /**
-     * changedFlags and defaultFlags are kept exactly as passed; invoke derives the words it hands
-     * on from them rather than using them directly.
+     * changedFlags and defaultFlags are kept exactly as passed; invoke and render derive the words
+     * they hand on from them, through effectiveChangedFlags and effectiveDefaultFlags, rather than
+     * using them directly.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -51,15 +53,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed word handed on to LazyInjector.Content. The low bit is forced on before
+     * c1.x_2.E, so a changedFlags of 6 becomes 7.
+     */
+    public final int effectiveChangedFlags() {
+        return c1.x_2.E(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default word handed on to LazyInjector.Content; defaultFlags goes through
+     * c1.x_2.E unchanged.
+     */
+    public final int effectiveDefaultFlags() {
+        return c1.x_2.E(this.defaultFlags);
+    }
+
+    /**
+     * Calls LazyInjector.Content with the captured values and the given composer, without the
+     * boxed Integer that invoke requires and ignores.
+     */
+    public final void render(c1.u_2 composer) {
+        int updatedChangedFlags = effectiveChangedFlags();
+        int updatedChangedFlags2 = effectiveDefaultFlags();
+        LazyInjector.Content(this.state, this.enabled, this.showHeader, this.showFooter, this.colors, this.onClick, this.onLongClick, this.onToggle, this.onReset, this.onDismiss, this.modifier, this.typography, composer, updatedChangedFlags, updatedChangedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c1.u_2 composer = (c1.u_2) obj;
         ((Integer) obj2).intValue();
-        // The low bit is forced on before c1.x_2.E, so a changedFlags of 6 becomes 7, while
-        // defaultFlags goes through E unchanged.
-        int updatedChangedFlags = c1.x_2.E(this.changedFlags | 1);
-        int updatedChangedFlags2 = c1.x_2.E(this.defaultFlags);
-        LazyInjector.Content(this.state, this.enabled, this.showHeader, this.showFooter, this.colors, this.onClick, this.onLongClick, this.onToggle, this.onReset, this.onDismiss, this.modifier, this.typography, composer, updatedChangedFlags, updatedChangedFlags2);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
